The comment-details screen always opens on the "收到的回复" tab. Nothing can send the user straight to "我的评论", for example from an entry point about the user's own comments. Callers should be able to say which tab to open on, and a missing or out-of-range choice should quietly fall back to the first tab, so the existing entry point behaves as before. Today the tab shown on open also never gets the selected or unselected text style until the user switches tabs. Whichever tab the screen opens on should be styled as selected from the start, with the other tab styled as unselected.

Right now the starting page comes from `tabPositions`, a private field fixed at 0. Nothing ever writes to it, so `viewPage.setCurrentItem(tabPositions)` always lands on index 0, which is the "收到的回复" page. The field's own comment calls it the "Index of the page shown on open", so the code is clearly set up to support a different start page. It just has no way to receive one. The one place I know that opens this screen builds a plain `Intent` for `MyInformationCommentActivity` with no extras. Supporting a start tab therefore means reading it from the intent and defaulting to the current behaviour when it is absent.

I want an intent extra for the tab index, plus named constants for the two indices so callers do not hard-code 0 and 1. The order is set in `initView`: titles and fragments are added reply first, comment second. So `TAB_REPLY` is 0 and `TAB_COMMENT` is 1, and the javadoc on each constant names its tab title. I also want a small static `start(Context, int)` that builds the intent and starts the activity, which keeps the extra's key in one place. That needs `Context` and `Intent` imports. The existing entry point keeps working unchanged, because `getIntExtra` with `TAB_REPLY` as its default gives 0 when no extra is present.

I read the extra in `onCreate`, just before `initView()`, and write it into `tabPositions`. The range check cannot happen there, because the fragment list does not exist yet. I put it in `initView` right before `setCurrentItem`. If the value is below 0 or not below `fragments.size()`, it resets to `TAB_REPLY`. Without that check a bad value would be passed to the pager as it is. I would rather the screen always opens on a real tab than rely on how the pager treats an index outside its adapter. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound correct if a third tab is ever added.

Opening on a tab other than 0 exposes the second problem. Today the selection listener is attached after `setCurrentItem`, and the existing comment admits that the first tab "keeps the custom layout's default text style until the selection changes". When the start tab is always 0, that mostly goes unnoticed. If the screen opens on index 1, though, neither tab gets any styling. The selected tab looks exactly like the unselected one, and only a tap brings the styling in. So the start-tab feature only works properly if the initial selection is styled too.

I could fix this by attaching the listener before calling `setCurrentItem`. I do not trust that ordering. `setupWithViewPager` has already picked a tab when it builds them, and the listener's `onTabSelected` also calls `viewPage.setCurrentItem`, so the initial selection would bounce through both paths. Whether `onTabSelected` fires at all depends on whether the selection actually changes. For a start index of 0 it probably would not, since tab 0 is already selected. The result would then depend on the start index, which is exactly the kind of inconsistency I want to remove.

So I keep the listener where it is. After attaching it, I walk the tabs once and style each one as selected when its index equals `viewPage.getCurrentItem()`, and as unselected otherwise. Reading the pager's current item, not `tabPositions`, means the styling follows what the pager really shows. The old comment about the first tab keeping its default style becomes false, so I replace it with one saying the tab chosen on open is styled explicitly together with the unselected ones.

To avoid writing the size and colour logic a third time, I move it into a private `styleTab(TabLayout.Tab, boolean selected)`. It keeps exactly the current behaviour: 18sp and `R.color.order_blue` when selected, 14sp and `R.color.tab` otherwise. It also keeps the current guard, `customView != null && customView instanceof TextView`. `onTabSelected` keeps its `viewPage.setCurrentItem(selectedTab.getPosition())` and then calls the helper with `true`. `onTabUnselected` calls it with `false`. The explanatory comment about styling applying only when the custom view itself is a TextView moves into the helper, where it stays true.

I am deliberately not changing that guard. `getTabView` inflates `layout_activity_home_craze_tab` and then looks up `tab_item_textview` inside it, which suggests the root is probably a container, not the TextView itself. If so, the styling may not take effect with the current layout at all. Searching inside the custom view for the text view would be a different change with its own visible effects, so I leave it out. The new initial styling goes through the same guard and behaves exactly like the existing listener in every case.

Here is what a plain launch gives. Under the current code, the default launch has `tabPositions` at 0, page 0 shows "收到的回复", and no styling is applied until a tab switch. Under the new code, the same launch reads 0 from the absent extra, passes the range check, and shows page 0. The loop then calls `styleTab` with `true` for tab 0 and `false` for tab 1. The only visible difference is that, when the guard passes, the tabs carry their selected and unselected styles from the start.

With `start(context, TAB_COMMENT)`, `tabPositions` becomes 1, which is below `fragments.size()` of 2, so the pager opens on "我的评论". `getCurrentItem()` is 1, so tab 1 is styled as selected and tab 0 as unselected. The offscreen limit is still `title.size() - 1`, which is 1, so both fragments stay alive however the screen is entered. A value such as 5 or -1 fails the range check and falls back to page 0, styled just like a plain launch.

Nothing else needs to change. The view-binding class refers only to `onViewClicked` and the bound views, and none of those change. `getTabView` stays as it is. The public additions are purely new: the extra key, the two index constants and `start`. Existing callers do not have to touch any of them.

A test should pin down a few things. Launching without the extra shows page 0. Launching with `TAB_COMMENT` shows page 1 with tab 1 selected. Out-of-range values, both negative and too large, fall back to page 0. When the custom view is a TextView, the selected tab shows 18sp text in `order_blue` right after creation, without any tab switch. Switching tabs afterwards should still restyle both tabs through the listener.

@@ -7,6 +7,8 @@
  */
 package com.evvelia.kww.fragment.my.informationcomment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +43,23 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> title;
     /**
-     * Index of the page shown on open; 0 selects the first tab.
+     * Intent extra holding the index of the tab to open on; see {@link #TAB_REPLY} and
+     * {@link #TAB_COMMENT}.
      */
-    private int tabPositions = 0;
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Index of the "收到的回复" tab.
+     */
+    public static final int TAB_REPLY = 0;
+    /**
+     * Index of the "我的评论" tab.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Index of the page shown on open, read from {@link #EXTRA_TAB_POSITION}; a missing or
+     * out-of-range value selects the first tab.
+     */
+    private int tabPositions = TAB_REPLY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         setContentView(R.layout.layout_activity_my_comment);
         ButterKnife.bind(this);
         mainTitle.setText("评论详情");
+        tabPositions = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_REPLY);
         initView();
     }
 
@@ -76,36 +93,22 @@
                 tabAt.setCustomView(getTabView(i));
             }
         }
+        if (tabPositions < 0 || tabPositions >= fragments.size()) {
+            tabPositions = TAB_REPLY;
+        }
         viewPage.setCurrentItem(tabPositions);
         // With two titles the limit is 1, which keeps both fragments alive while switching tabs.
         viewPage.setOffscreenPageLimit(title.size() - 1);
-        // The listener is added after the first tab is already selected, so that tab keeps the
-        // custom layout's default text style until the selection changes.
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
                 viewPage.setCurrentItem(selectedTab.getPosition());
-
-
-                View customView = selectedTab.getCustomView();
-                // Styling applies only when the custom view itself is a TextView; otherwise
-                // selection still changes the page but not the text.
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(18.0F);
-                    textView.setTextColor(ContextCompat.getColor(MyInformationCommentActivity.this, R.color.order_blue));
-                }
-
+                styleTab(selectedTab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab unselectedTab) {
-                View customView = unselectedTab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(14.0F);
-                    textView.setTextColor(ContextCompat.getColor(MyInformationCommentActivity.this, R.color.tab));
-                }
+                styleTab(unselectedTab, false);
             }
 
             @Override
@@ -113,6 +116,14 @@
 
             }
         });
+        // The listener only hears later selection changes, so the tab shown on open is styled
+        // here as selected and every other tab as unselected.
+        for (int i = 0; i < tab.getTabCount(); ++i) {
+            TabLayout.Tab tabAt = tab.getTabAt(i);
+            if (tabAt != null) {
+                styleTab(tabAt, i == viewPage.getCurrentItem());
+            }
+        }
     }
 
     private View getTabView(int position) {
@@ -122,9 +133,29 @@
         return tabView;
     }
 
+    private void styleTab(TabLayout.Tab styledTab, boolean selected) {
+        View customView = styledTab.getCustomView();
+        // Styling applies only when the custom view itself is a TextView; otherwise
+        // selection still changes the page but not the text.
+        if (customView != null && customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(selected ? 18.0F : 14.0F);
+            textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.order_blue : R.color.tab));
+        }
+    }
+
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_REPLY} or {@link #TAB_COMMENT}.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyInformationCommentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 }
